The DEPSRecord metamodel handles are null until the persistence unit has started. They also stay null afterwards if an entity field is renamed and this class is not updated to match. Either way, a Criteria query using them fails somewhere inside the query builder with an error that does not say which attribute is at fault. Callers and startup checks need a way to ask which DEPS record attributes are still unassigned, and to fail early with a message that names them. This turns a confusing query failure into an obvious metamodel problem.

Today the class is only a set of public static volatile SingularAttribute fields, one per DEPSRecord property, that the persistence provider assigns at startup. The header comment says plainly that they are null before then. The comment above the fields warns that a renamed entity field needs a matching rename here, or queries built on the old handle break. Nothing in the class helps anyone find out which handles are null. Both warnings describe a failure mode the code cannot report.

Consider a query that does root.get(DEPSRecord_.depsStatus) before startup. With the present lines it gets whatever the provider does with a null attribute, most likely a NullPointerException or an IllegalArgumentException that names no attribute. The same happens after startup if, say, cNote no longer matches the entity. The provider probably leaves that one handle null and moves on, and the query that uses it fails far from the cause.

I want two small static entry points next to the fields. The first lists the names of the SingularAttribute fields declared in this class that are currently null. The second throws an IllegalStateException listing them when that list is not empty.

I build the list with reflection over DEPSRecord_.class.getDeclaredFields(), keeping static fields whose type is assignable to SingularAttribute. The alternative is a hand-written null check per field. With 26 handles that would drift the moment someone adds or renames one, which is exactly the maintenance problem the rename comment warns about. Reflection covers new handles with no extra upkeep. The fields are public, so field.get(null) should not throw. If it ever does throw IllegalAccessException, I count that field as unassigned rather than hide it, since the caller can't use it either way.

There are edge cases. Handles inherited from AbstractCreateDeleteEntity_ are declared in the parent class, so getDeclaredFields does not see them. I say so in the doc comment rather than reach into the parent metamodel, which this class does not own. The order of getDeclaredFields is not guaranteed, so I promise no ordering, only the set of names. The returned list is unmodifiable so callers cannot mistake it for live state.

New static methods do not clash with provider population. The provider matches static fields by attribute name and should ignore methods. The existing fields and their names stay exactly as they are, so all current Criteria code keeps working.

Only this file needs to change. I need imports for Field, Modifier, ArrayList, Collections and List. I also extend the two existing comments so they point at the new checks, keeping them accurate.

Two examples show the difference. Before the persistence unit starts, the present lines give a query-time failure with no names. With the new lines, the list method returns all 26 names (depsStatus, depsPilferageStatus, consignmentId and so on), and the check throws "DEPSRecord_ metamodel not initialised, unassigned attributes: [...]" with those names. After a normal startup with one mismatched name such as cNote, the list holds just cNote and the message names only that attribute. After a clean startup the list is empty and the check returns quietly.

A test should pin down three cases. Without a persistence unit, every one of the 26 declared names is reported. With a bootstrapped unit, the list is empty and the check does not throw. The exception message contains the missing attribute names. The test should also confirm the returned list rejects modification.

@@ -3,7 +3,8 @@
  * persistent property together with its Java type. Criteria API queries use these handles to
  * filter or sort DEPS records by status, type, trip, consignment, barcode and the people involved,
  * without writing property names as strings. The persistence provider assigns these fields when
- * the persistence unit starts, so they are null before then.
+ * the persistence unit starts, so they are null before then. unpopulatedAttributes() and
+ * requirePopulated() report which handles declared here are still null.
  */
 package com.dortavik.zoom.common.model;
 
@@ -18,12 +19,19 @@
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StaticMetamodel(DEPSRecord.class)
 public abstract class DEPSRecord_ extends AbstractCreateDeleteEntity_ {
 
 	/**
 	 * Each attribute name here must match the DEPSRecord field name exactly, so renaming an entity
-	 * field needs the matching rename here or queries built on the old handle break.
+	 * field needs the matching rename here or queries built on the old handle break. A handle whose
+	 * name no longer matches probably stays null after startup; requirePopulated() names it.
 	 */
 	public static volatile SingularAttribute<DEPSRecord, DEPSStatus> depsStatus;
 	public static volatile SingularAttribute<DEPSRecord, DEPSPilferageStatus> depsPilferageStatus;
@@ -60,4 +68,38 @@
 	public static volatile SingularAttribute<DEPSRecord, DEPSType> depsType;
 	public static volatile SingularAttribute<DEPSRecord, Long> taskId;
 
+	/**
+	 * Lists the names of the attribute handles declared in this class that the persistence provider
+	 * has not assigned yet. An empty list means every handle declared here is ready for use. Handles
+	 * inherited from AbstractCreateDeleteEntity_ are not checked. No particular order is guaranteed.
+	 */
+	public static List<String> unpopulatedAttributes() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : DEPSRecord_.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !SingularAttribute.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails with a message naming every unassigned handle, so a Criteria query built before the
+	 * persistence unit starts, or on a renamed attribute, reports what is missing up front.
+	 */
+	public static void requirePopulated() {
+		List<String> missing = unpopulatedAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DEPSRecord_ metamodel not initialised, unassigned attributes: " + missing);
+		}
+	}
+
 }
